The main-process check used to gate SDK initialisation is fragile. It relies entirely on the running-process list from the activity manager. If that list is null, the check crashes with a NullPointerException. If the list does not include the calling process, the check answers "not main process" even when it is. Either way, initialisation in the real main process can be skipped or can crash at startup.

The check should still find the current process name when that list is unavailable or incomplete. It should only answer false when the name truly cannot be determined or differs from the package name.

Today `isMainProcess` takes the current pid from `android.os.Process.myPid()` and asks the `ActivityManager` for the running-app-process list. It walks that list looking for a matching pid and compares that entry's `processName` with the application's package name. If no entry matches, it falls out of the loop and returns false. The whole answer therefore rests on one system call and its result being complete.

That call is not reliable. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop over a null list throws a NullPointerException right inside the method. The method is a startup helper, so this is probably called very early from application setup. A crash there takes down the whole app. The cast result of `getSystemService` is also used without a check. A null manager gives the same failure one step earlier.

The quieter failure is worse in practice. On some devices and OS versions the list is restricted or empty, or it comes back without the caller's own entry. In that case the loop never matches, and the method returns false for the genuine main process. Whatever code gates SDK setup on this answer then treats the main process as a child process and skips initialisation. Nothing reports that anything went wrong.

The need is not to change what "main process" means. It is to find out reliably which process we are in. Android already has better sources for that name than the running-process list. From API 28 there is the static `Application.getProcessName()`, which answers directly without any system-service round trip. On every version the kernel exposes the current command line at `/proc/self/cmdline`. For app processes that starts with the process name, terminated by a NUL byte. Together with the existing activity-manager lookup, these three sources cover old and new platforms.

So I split the work in two. `isMainProcess` keeps its signature and its comparison against `getApplicationInfo().packageName`, since that is the rule callers depend on today. It now asks a private `getCurrentProcessName` for the name. If no name can be found it returns false, just as the present loop does when it finds nothing. If a name is found, it compares it to the package name exactly as before.

`getCurrentProcessName` tries the sources in order of cost and trust. First comes `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, accepted only if it is non-null and non-empty. Next comes the activity-manager lookup, moved into its own helper. That helper keeps the existing `getSystemService` call with the same `StringDecoder.decode(...)` argument, untouched. It returns null instead of throwing when the manager or the list is null, or when no entry carries our pid. Last comes reading `/proc/self/cmdline`.

I considered simply wrapping the existing loop in a null check and stopping there. That removes the crash but keeps the silent false answer whenever the list lacks our pid, which is the more common case on newer systems. I also considered dropping the activity-manager path entirely in favour of `/proc`. That would change behaviour on devices where it works well today, and the service lookup is a useful middle step before file access on pre-28 devices. Keeping all three, with the cheapest first, fixes the failure cases and leaves the working paths alone.

Reading `/proc/self/cmdline` needs some care. The file holds NUL-separated arguments with no trailing newline, so `BufferedReader.readLine()` returns the whole content as one string. I cut it at the first `'\0'`, trim it, and treat an empty result as unknown. Any `IOException` means the name is unknown rather than an error for the caller. The reader is closed in a `finally` block, and a failure while closing is ignored, because it cannot change the answer. This needs `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, plus `java.util.List` for the typed process list and `android.os.Build` for the version check. All are standard library or the platform already in use.

Two examples make the difference concrete. Take an app with package name `com.example.app` on an API 30 device where `getRunningAppProcesses()` returns null. The present lines throw a NullPointerException from the for loop. The new lines get `com.example.app` from `Application.getProcessName()` and return true. Take the same app in its `com.example.app:remote` child process on an older device where the list comes back empty. The present code returns false, which happens to be right, but only because nothing matched. The new code finds no activity-manager entry, reads `com.example.app:remote` from `/proc/self/cmdline`, and returns false because that is not the package name.

The case that changes most is the main process on a device whose list is empty or missing our pid. Today that returns false. With the fallbacks it returns true, because the process name really equals the package name. That is the point of the fix, and a caller will notice it: initialisation gated on this check now runs where it was wrongly skipped before. When every source fails, the result stays false, and results for processes that were already found correctly do not change.

The javadoc has to say this now. It should state that the name is resolved from several sources and that false is also the answer when the name cannot be determined. A test should pin down three things. A null process list must not throw. A main process missing from the list must still be recognised through the API 28 path or `/proc`. A cmdline value with trailing NUL padding must compare equal to the package name. On a JVM without Android, the `/proc` parser can be checked through the same cut-and-trim logic on a string such as `com.example.app` followed by NUL bytes.

@@ -2,10 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.InitCallback;
 import ad.AdConfig2;
@@ -45,20 +50,88 @@
 
     /**
      * 检查是否为主进程
-     * 描述：用于判断当前进程是否为应用主进程
+     * 描述：用于判断当前进程是否为应用主进程，
+     * 当前进程名依次通过系统API、ActivityManager进程列表和/proc/self/cmdline获取
      *
      * @param application Application实例
-     * @return true表示是主进程，false表示是子进程
+     * @return true表示是主进程，false表示是子进程或无法确定当前进程名
      */
     public static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        return application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param application Application实例
+     * @return 当前进程名，无法获取时返回null
+     */
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(application);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromProc();
+    }
+
+    /**
+     * 通过ActivityManager的运行进程列表获取当前进程名
+     */
+    private static String getProcessNameFromActivityManager(Application application) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
-                return application.getApplicationInfo().packageName.equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 通过/proc/self/cmdline获取当前进程名
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
